When the answer key report is requested with item data but the assessment has no document data model, the report still uses the full layout: it takes the item data title and reserves a question data column, although there is probably nothing to put in it. Only the copyright section notices the missing document. In that case the report should come out as the ordinary masked answer key, with its title, columns, footer label placement and widths, so teachers don't print a page dominated by an empty column. Reports whose document is available, and masked reports, must stay as they are.

The constructor takes `itemDataIncluded` as the single word on which layout to build. That flag picks the table model variant, decides whether the question data column and the `title2` title are used, decides where the footer label goes, and sets the cap on the answer column. Only at the very end does the code ask a second question, whether `aam.getDocumentDataModel()` is null, and there it merely leaves out the copyright component. So the class already admits that the document can be absent, but it reacts to that in one place out of five.

The result is a report that contradicts itself. The title and the question column promise question content, while the missing document means that content probably has no source. I infer this from the name and from the fact that the copyright information for the same content is skipped in that situation; how `QuestionDataColumn` gets its values still has to be checked before this goes in. If it turned out to read them from somewhere else, the fallback would be hiding real data and I would have to stop.

The caller does not settle the matter. `PrintAction` constructs the report with the view and its own `itemDataIncluded` value, so the flag is best read as a request. Whether the request can be honoured depends on the model, and the constructor is where both facts are at hand. Putting the decision here also covers any other caller, and the constructor signature stays exactly as it is.

I therefore want one local boolean, `questionDataShown`, true only when item data is requested and the document data model is present, and I want every layout decision to use it. Adding a null check at each spot would repeat the condition five times and invite the very drift that exists now. Refusing the report by throwing would be harsher than needed, because the masked layout is a complete answer key that needs no question content. Assigning a new value to the parameter would be shorter, but it would blur what was asked for and what is delivered, so a separate name reads better.

Take a call with `itemDataIncluded` true and a null document data model. Today the table model is created with `true` as its last argument, the title becomes `title2`, the question column is added, the footer label is not placed on the answer column, and that column is capped at 200. With `questionDataShown` false, the table model gets `false`, `title2` is never set, the question column is left out, the answer column carries the footer label, and its maximum becomes `Integer.MAX_VALUE` so it can take the spare width.

With `itemDataIncluded` true and a document present, `questionDataShown` is true, so the same branches run as now: `true` for the model, `title2`, the question column, the cap of 200, and the copyright component. With the flag false, the value is false whatever the document is, and the masked branches run as they do today. The if and else around the table model differ only in that last boolean argument, so passing the local directly gives the same two constructions.

All the decisions have to move together. If the question column disappeared but the footer condition still looked at the request, no column would show the label; if the width cap still did, the answer column would stop at 200 and nothing would absorb the rest of the page. The copyright condition reduces to the local, since that already includes the null check. One timing detail matters: the document is now looked up before the table model is built instead of after the table is added. That should be harmless unless building the table is what loads the document, which I consider unlikely but should confirm.

A test should build the report for the three interesting combinations: requested with a document, requested without one, and not requested. The second should match the third in title, column count, the column holding the footer label, and the answer column's maximum width, with no copyright component. The first should keep the question column and the copyright component, which guards against the fallback triggering too eagerly. I also want the constructor comment to say that item data is a request that depends on the document, so the fallback does not surprise whoever calls it next.

@@ -21,23 +21,29 @@
 {
    public static final String NAV_ID = "AnswerKey";
 
+   /**
+    * Builds the answer key report for the assessment shown in the view.
+    *
+    * @param view the view whose model supplies the assessment
+    * @param itemDataIncluded true to ask for the question data as well. If the
+    *        assessment has no document data model, the masked layout is used
+    *        regardless of this value.
+    */
    public AnswerKeyReport(NavAppView view, boolean itemDataIncluded)
    {
       super(NAV_ID,view);
       NavAppResources r = getNavAppResources();
       AssessmentAnalysisModel aam = 
             (AssessmentAnalysisModel)view.getNavAppModel();
-      ItemColumnDataTableModel tableModel = null;
+      // Question data can only be shown when the document is available.  Without
+      // it the whole report falls back to the masked layout, so every layout
+      // decision below has to use this value and not the requested one.
+      boolean questionDataShown = 
+            itemDataIncluded && aam.getDocumentDataModel() != null;
       
       //set up table
-      if (itemDataIncluded)
-      {
-         tableModel = new ItemColumnDataTableModel(aam,false,true);
-      }
-      else
-      {
-         tableModel = new ItemColumnDataTableModel(aam,false,false);
-      }
+      ItemColumnDataTableModel tableModel = 
+            new ItemColumnDataTableModel(aam,false,questionDataShown);
       // The footer row holds the footer label in one column and the ROW_SUM value under the
       // maximum score column.
       tableModel.setFooterRowIncluded(true);
@@ -68,7 +74,7 @@
       maxWidth.setSize(colIndex++,45);
       
       // For the unmasked version add the question data column and title
-      if (itemDataIncluded)
+      if (questionDataShown)
       {
          setReportTitle(r.getString("title2"));
          
@@ -83,8 +89,9 @@
       colName = r.getString("Column.CorrectAnswer.name","CorrectAnswer");
       c3 = new ReportCorrectAnswerColumn(colName);
       // For the masked report the footer text goes in the correct answer 
-      // column instead of the question column.
-      if (!itemDataIncluded)
+      // column instead of the question column.  The same goes for a report
+      // that falls back to the masked layout.
+      if (!questionDataShown)
       {
          c3.setFooterRow(CorrectAnswerColumn.ROW_FIXED,footer);
       }
@@ -94,7 +101,7 @@
       // column takes the spare width; in the masked layout the answer column is the unbounded one
       // instead.
       maxWidth.setSize(colIndex++,
-         itemDataIncluded ? 200 : Integer.MAX_VALUE);
+         questionDataShown ? 200 : Integer.MAX_VALUE);
       
       colName = r.getString("Column.MaxScore.name","MaxScore");
       c4 = new MaxScoreColumn(colName,aam);
@@ -122,9 +129,10 @@
       
       addReportComponent(table);
       
-      if (itemDataIncluded && aam.getDocumentDataModel() != null)
+      if (questionDataShown)
       {
-         // Add component copyright information, only for the unmasked report
+         // Add component copyright information, only when the question data
+         // it belongs to is part of the report
          addReportComponent(new CopyrightInfo(aam));
       }
    }
